The rank CP animation list binds each item's clicked, shown and usable flags to the view, but changing those flags in code does not refresh the view. The bound layout only picks up a new value when the whole binding happens to be refreshed some other way. Picking an animation also means walking the list by hand and clearing the other items, and nothing finds the entry the response names as the current float animation. I want a changed flag to update the view at once, and a way to select one entry and clear the others. I also want a way to look up an entry by id and to get the current entry.

The bean models the CP animation response: a msg, a sign and a DataBean. The DataBean holds a list of AnimationBean items and an int animationFloatAnId. Both nested classes extend BaseObservable. AnimationBean marks getClickState, getShow and isCanUse with @Bindable, so data binding generates ids for clickState, show and canUse. Their setters are plain field stores, though. setClickState, setShow and setCanUse assign the field and return. They never tell the registered callbacks that anything changed. The comment on getClickState says this outright: a bound view sees the change only when the binding is refreshed by other means.

This is the real gap. The annotations promise change notification, and the setters never deliver it. Code that toggles clickState on a tapped item and expects the highlight to move will change the field silently. The view keeps its old state until something rebinds the row, such as an adapter notify or a new layout pass.

The second gap is in DataBean. The selection state lives on each AnimationBean, so "select this one" means looping over getAnimation(), setting clickState on the match and clearing it on the rest. Each caller that does that repeats the loop and can easily leave two items clicked. animationFloatAnId is meant to say which animation is current, going by its name. The field comment notes that nothing in the class ties it to any animationId in the list, so each caller also has to search for that entry itself.

For notification I am choosing between notifyPropertyChanged with the generated BR field and notifyChange, which BaseObservable provides without arguments. The file references no BR class today. Importing it means depending on where the build generates it for this module, which is probably the module's namespace package. I would rather not guess at that from here. notifyChange tells listeners that all properties of that object changed, so every bound expression on that one item re-evaluates. An AnimationBean drives one small row or tile, so the extra re-evaluation is cheap. It also needs nothing beyond the BaseObservable the class already extends. So I use notifyChange in the three setters behind the @Bindable getters, and leave the other setters as plain stores because nothing binds to them.

Each of those three setters returns early when the new value equals the stored one. Without that check, a selection pass over a long list would fire a notification on every item even when most of them stay false. With the check, only the items whose flag actually flips cause re-evaluation. Before, storing the same value had no visible effect either, so skipping the store changes nothing for a caller that sets a flag to its current value.

Deserialization is worth a thought. The response is probably parsed by a JSON library that writes fields directly by reflection rather than through setters. If so, parsing fires no notifications and behaves as it does now. If a parser did go through setters, no observers would be registered yet at that point, so notifyChange would have nobody to call.

On DataBean I add four helpers. findAnimation takes an id and returns the first entry whose animationId equals it. It returns null when the list is null or holds no such entry, and it skips null elements. getCurrentAnimation is findAnimation applied to animationFloatAnId. selectAnimation takes an id and walks the list once. It sets clickState true on the first entry with that id and false on every other entry, then returns the entry it marked, or null. getSelectedAnimation returns the first entry with clickState true. clearSelection sets clickState false on every entry. Because all of them go through setClickState, every flip now reaches the bound views.

selectAnimation has two edges I want explicit. With duplicate ids, only the first match is clicked. The rule inside the loop requires that nothing has been selected yet, which keeps the at-most-one guarantee even if the server repeats an id. With an id that is in no entry, every entry ends up cleared and the method returns null. A stale id therefore deselects everything instead of leaving the old pick highlighted. The doc comment states both behaviours. A null list gives null from the lookups and does nothing in the mutators, and null elements are skipped everywhere.

I considered making selection also write animationFloatAnId. I decided against it. The field comes from the server and probably means the animation currently applied, not the one the user has tapped in the list. Merging the two would make a tap look like a purchase or equip. Selection stays on clickState, and the current entry stays derived from animationFloatAnId. The field comment's claim that nothing ties the id to the list is no longer true, so I reword it. The new wording says getCurrentAnimation looks up the matching entry, that nothing keeps the two in step beyond that lookup, and that a value of 0 with no entry of id 0 gives null.

Two examples make the effect concrete. Take a list of two entries with ids 5 and 7, both with clickState false, and a bound row for each. Today, calling setClickState(true) on entry 7 stores true, but its row keeps showing the unclicked state until the row is rebound, and entry 5 is untouched. With the new code, selectAnimation(7) leaves entry 5 false with no notification, since its value does not change. It flips entry 7 to true and calls notifyChange on it, so that row re-evaluates immediately, and it returns entry 7. A following selectAnimation(5) flips 5 to true and 7 to false, notifies both and returns entry 5. selectAnimation(9) clears both and returns null.

For the current entry, take animationFloatAnId of 7 with the same list: getCurrentAnimation returns entry 7. If the server leaves animationFloatAnId unset it reads 0. With no entry of id 0 the result is null, and the caller has to treat null as "nothing current".

Nothing callers use today changes shape. RankCpStateModel reads getSign and getMsg on the outer bean, and those are untouched. All existing getters and setters keep their names and signatures, and only the three bindable setters gain the notification and the equal-value early return. The file header comment still describes the three @Bindable properties correctly. I extend it with a sentence saying that their setters now notify and that DataBean carries the lookup and selection helpers. I also rewrite the getClickState comment, because its claim about the missing notification becomes false.

A test should attach an OnPropertyChangedCallback to each AnimationBean. It should then check that setClickState, setShow and setCanUse fire exactly once on a real change and not at all when the value is unchanged, and that setAnimationName fires nothing. For DataBean, it should cover selectAnimation with a present id, an absent id, a duplicated id, a null list and a list containing a null element, asserting the return value and every entry's clickState. It should also check getSelectedAnimation after each of those, clearSelection on a mixed list, and getCurrentAnimation with matching and non-matching animationFloatAnId values, including the default 0.

@@ -2,8 +2,9 @@
  * Models a response with msg, sign and a DataBean, where DataBean holds a list of AnimationBean
  * items plus an int id. Both DataBean and AnimationBean extend the data binding BaseObservable.
  * Only AnimationBean marks getters with @Bindable, for clickState, show and canUse, which gives
- * those three properties generated BR ids for change notification. All other fields are plain
- * values read through getters.
+ * those three properties generated BR ids for change notification. Their setters notify observers
+ * when the value actually changes. All other fields are plain values read through getters.
+ * DataBean also offers lookup by animationId and a single-selection helper over the list.
  */
 package com.zalterix.module_rank.bean;
 
@@ -44,7 +45,9 @@
     public static class DataBean extends BaseObservable {
         private List<AnimationBean> animation;
         /**
-         * An int, so it reads 0 until set. Nothing here ties it to any animationId in the list.
+         * An int, so it reads 0 until set. getCurrentAnimation looks up the list entry whose
+         * animationId equals it; nothing keeps the two in step beyond that lookup, so a value
+         * with no matching entry (such as the default 0) gives null there.
          */
         private int animationFloatAnId;
 
@@ -62,6 +65,82 @@
 
         public void setAnimationFloatAnId(int animationFloatAnId) {
             this.animationFloatAnId = animationFloatAnId;
+        }
+
+        /**
+         * Returns the first entry whose animationId equals the given id, or null when the list
+         * is missing or holds no such entry. Null entries are skipped.
+         */
+        public AnimationBean findAnimation(int animationId) {
+            if (animation == null) {
+                return null;
+            }
+            for (AnimationBean bean : animation) {
+                if (bean != null && bean.getAnimationId() == animationId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose animationId equals animationFloatAnId, or null when none does.
+         */
+        public AnimationBean getCurrentAnimation() {
+            return findAnimation(animationFloatAnId);
+        }
+
+        /**
+         * Sets clickState on the first entry with the given id and clears it on every other
+         * entry, so at most one entry is clicked. Returns the clicked entry, or null when no
+         * entry has that id, in which case every entry ends up cleared. animationFloatAnId is
+         * left as it is.
+         */
+        public AnimationBean selectAnimation(int animationId) {
+            if (animation == null) {
+                return null;
+            }
+            AnimationBean selected = null;
+            for (AnimationBean bean : animation) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = selected == null && bean.getAnimationId() == animationId;
+                bean.setClickState(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first entry whose clickState is true, or null when none is clicked.
+         */
+        public AnimationBean getSelectedAnimation() {
+            if (animation == null) {
+                return null;
+            }
+            for (AnimationBean bean : animation) {
+                if (bean != null && bean.getClickState()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears clickState on every entry.
+         */
+        public void clearSelection() {
+            if (animation == null) {
+                return;
+            }
+            for (AnimationBean bean : animation) {
+                if (bean != null) {
+                    bean.setClickState(false);
+                }
+            }
         }
 
         public static class AnimationBean extends BaseObservable {
@@ -107,9 +186,8 @@
             }
 
             /**
-             * Generates the BR.clickState id. setClickState only stores the value and does not
-             * call notifyPropertyChanged, so a bound view picks up the change only when the
-             * binding is refreshed some other way.
+             * Generates the BR.clickState id. setClickState calls notifyChange when the value
+             * changes, so a bound view refreshes at once; setting the same value notifies nothing.
              */
             @Bindable
             public boolean getClickState() {
@@ -167,11 +245,19 @@
             }
 
             public void setCanUse(boolean canUse) {
+                if (this.canUse == canUse) {
+                    return;
+                }
                 this.canUse = canUse;
+                notifyChange();
             }
 
             public void setClickState(boolean clickState) {
+                if (this.clickState == clickState) {
+                    return;
+                }
                 this.clickState = clickState;
+                notifyChange();
             }
 
             public void setFloatAnType(int floatAnType) {
@@ -187,7 +273,11 @@
             }
 
             public void setShow(boolean show) {
+                if (this.show == show) {
+                    return;
+                }
                 this.show = show;
+                notifyChange();
             }
         }
     }
